Message rows in the directory list depend entirely on the vendor's logo image. While the image loads, when it fails, or when the vendor has none, the logo area is empty. A blank image address is worse: binding stops with an error before the subject's visibility is set, so a recycled row can keep leftovers from the message it showed before.

In all these cases the logo area should show the first letter or digit of the vendor's name, in upper case, on a plain grey tile. Names without a letter or digit keep the empty logo area. Logos that load should look as they do today.

In `bindDefault` the logo comes from one source only: `Picasso.with(ivLogo?.context)` followed by `.load(messageItem?.image)`. Nothing in that chain says what to show while the image is on its way or when it never arrives. Picasso's default is to clear the target when a request starts, so the logo area is blank until the download succeeds. If the download fails, or if `image` is null, it stays blank.

A blank string behaves differently from null. Picasso's `load` accepts a null path and treats it as "no image", but it throws an `IllegalArgumentException` for an empty or whitespace-only path. The comment at the top of the class says that any error is caught and printed, leaving the row as far as it got. For a blank `image`, that means the vendor, subject and message texts are already set, but nothing after `load` runs, including the assignment to `tvSubject?.visibility`. In a recycled row, both the logo and the subject's visibility can then belong to an earlier message.

The row already holds good material for a substitute, because the vendor's name is bound just above the logo request. Its first letter or digit on a coloured tile identifies the sender well enough when scanning a list. It also needs no new image resource and no new data from the server. A single generic icon would fill the gap as well, but every vendor without a logo would then look the same.

I want Picasso to show the tile, rather than setting it on `ivLogo` myself. `RequestCreator` has `placeholder` for the loading and no-image cases and `error` for a failed download, and both accept a `Drawable`. Picasso therefore decides when the tile gives way to the real logo, and I do not need a callback to track the outcome. The same drawable instance serves both calls. `error` rejects a null drawable, so both calls sit behind a null check on the tile.

For the blank path, `takeIf { it.isNotBlank() }` turns an empty or whitespace-only `image` into null before it reaches `load`. Picasso then takes its no-image route and applies the placeholder. The exception no longer occurs for such messages, so binding goes on to set the subject's visibility. A non-blank path is passed on unchanged, and `fit` still follows as before.

Take a message with vendor "buffet Jardim", an empty subject and `image` equal to "". Under the present lines `load("")` throws, the subject keeps whatever visibility the row had, and no logo is requested. Under the new lines `load` receives null, the tile shows "B", and the subject view is set to `View.GONE`. Now take vendor "3 Irmãos" with a valid image path. Today the area is empty during the download. With the change it shows "3" until the logo replaces it, and the "3" remains if the download fails.

The letter is picked with `firstOrNull { it.isLetterOrDigit() }`, so leading spaces, quotes or punctuation in a name are skipped. I convert it with `Character.toUpperCase`, which works on a single character and does not depend on the device's locale. If the name is null, empty or made only of symbols, `createInitialDrawable` returns null and neither Picasso call is made. Such a row keeps the empty logo area it has now, which I prefer to a bare tile without meaning. The blank path is still turned into null in that case, so the rest of the row is bound normally.

The tile is a small private `Drawable` class next to the click listener class at the end of the file. `fit` and `centerCrop` apply to the downloaded image only, so the tile has to cooperate with the view's own scaling. I give it an intrinsic width and height of 48 dp, converted to pixels with the display density, which makes 96 pixels at a density of 2. The intrinsic size matters because `RoundedImageView` converts drawables to bitmaps in order to round their corners, and a drawable without a size would probably become a tiny, blurred bitmap. The layout's scale type then probably stretches the tile like any other image, though that is worth a look on a device.

Drawing depends on the bounds and not on the 48 dp constant. The text size is half of the shorter side, so bounds of 96 by 96 pixels give a 48 pixel letter. `drawText` takes a baseline rather than a centre, so the code offsets the vertical centre by half the sum of the paint's ascent and descent. Without that offset the letter would sit visibly too high.

The colours need some care, because the row is already colour-coded by status. Using `color_unread_message` for the tile would suggest that a read message is new. I therefore take `darker_gray` for the tile and `white` for the letter, both from the platform's own colours. They look the same for read and unread messages and need no addition to the app's resources.

The cost is one light object with two `Paint` instances for each bound message, plus the bitmap that `RoundedImageView` makes from it. That is acceptable for a list of this kind, so I keep no state between binds. Creating the tile afresh also means that a recycled row cannot show the initial of a previous vendor. `MessagesAdapter` constructs the binder with an item view and calls `bind`. Neither the constructor nor the signature of `bind` changes, so the adapter needs no adjustment.

A test should bind a row with a blank `image` and check that the logo has a drawable and that an empty subject is hidden, ideally after the same row showed a message with a subject. A second case should use a vendor name such as "***" and confirm that the logo stays empty while the rest of the row is filled. A third should cover a null `image` with a normal name. Real logos should be checked by eye, to confirm that they replace the tile completely once loaded.

@@ -3,10 +3,17 @@
  * message and a footer section. bind looks the sections up again, makes one visible by the row's
  * position, then fills it from the message. Header and footer buttons call the listener's openUrl
  * with buttonUrl. Any error is caught and printed, leaving the row as far as it got.
+ * A message whose logo is missing, still loading or failed shows the vendor's initial instead.
  */
 package app.directory.messages
 
 import android.annotation.SuppressLint
+import android.content.Context
+import android.graphics.Canvas
+import android.graphics.ColorFilter
+import android.graphics.Paint
+import android.graphics.PixelFormat
+import android.graphics.drawable.Drawable
 import android.text.TextUtils
 import android.view.View
 import android.widget.Button
@@ -25,6 +32,12 @@
 	private var headerLayout: ConstraintLayout? = null
 	private var defaultLayout: ConstraintLayout? = null
 	private var footerLayout: FrameLayout? = null
+	
+	private companion object {
+		const val INITIAL_SIDE_DP = 48
+		// Letter height as a share of the tile's shorter side
+		const val INITIAL_TEXT_SCALE = 0.5f
+	}
 	
 	/**
 	 * Branches are tried in order, so with itemCount 5 row 0 is the header, row 4 the footer and
@@ -122,8 +135,15 @@
 		tvVendor?.text = messageItem?.vendor
 		tvSubject?.text = messageItem?.subject
 		tvMessage?.text = "${messageItem?.text}..."
+		// Picasso throws on a blank path but takes null as "no image", so a blank one becomes null.
 		val request = Picasso.with(ivLogo?.context)
-			.load(messageItem?.image)
+			.load(messageItem?.image?.takeIf { it.isNotBlank() })
+		// The placeholder covers both loading and a missing image, error covers a failed download.
+		val initial = ivLogo?.let { createInitialDrawable(it.context, messageItem?.vendor) }
+		if (initial != null) {
+			request.placeholder(initial)
+			request.error(initial)
+		}
 		// fit and centerCrop scale the image to fill the logo's measured bounds, cropping the
 		// overflow.
 		request.fit()
@@ -134,6 +154,18 @@
 		tvSubject?.visibility = if (TextUtils.isEmpty(messageItem?.subject)) View.GONE else View.VISIBLE
 	}
 	
+	/**
+	 * Returns null when the vendor's name has no letter or digit; the logo area then stays empty.
+	 */
+	private fun createInitialDrawable(context: Context, vendor: CharSequence?): Drawable? {
+		val letter = vendor?.firstOrNull { it.isLetterOrDigit() } ?: return null
+		val side = (INITIAL_SIDE_DP * context.resources.displayMetrics.density).toInt()
+		// Neutral colors, so the tile is not mistaken for the unread mark
+		val tileColor = ContextCompat.getColor(context, android.R.color.darker_gray)
+		val letterColor = ContextCompat.getColor(context, android.R.color.white)
+		return InitialDrawable(Character.toUpperCase(letter).toString(), side, tileColor, letterColor)
+	}
+	
 	private fun bindFooter(messageItem: ProvidersMessages.Message?, listener: MessagesView?) {
 		val btnViewAll = footerLayout?.findViewById<Button>(R.id.btnViewAll)
 		btnViewAll?.text = messageItem?.buttonTitle
@@ -154,4 +186,43 @@
 			listener?.openUrl(messageItem?.buttonUrl)
 		}
 	}
+	
+	/**
+	 * A square tile with one centered letter. Its intrinsic size lets the image view scale it like
+	 * any other image.
+	 */
+	private class InitialDrawable(private val initial: String, private val side: Int, tileColor: Int, letterColor: Int) : Drawable() {
+		private val tilePaint = Paint()
+		private val letterPaint = Paint(Paint.ANTI_ALIAS_FLAG)
+		
+		init {
+			tilePaint.color = tileColor
+			letterPaint.color = letterColor
+			letterPaint.textAlign = Paint.Align.CENTER
+		}
+		
+		override fun draw(canvas: Canvas) {
+			canvas.drawRect(bounds, tilePaint)
+			letterPaint.textSize = minOf(bounds.width(), bounds.height()) * INITIAL_TEXT_SCALE
+			// drawText takes the baseline, so the letter is shifted to center it vertically.
+			val baseline = bounds.exactCenterY() - (letterPaint.ascent() + letterPaint.descent()) / 2
+			canvas.drawText(initial, bounds.exactCenterX(), baseline, letterPaint)
+		}
+		
+		override fun getIntrinsicWidth(): Int = side
+		
+		override fun getIntrinsicHeight(): Int = side
+		
+		override fun setAlpha(alpha: Int) {
+			tilePaint.alpha = alpha
+			letterPaint.alpha = alpha
+		}
+		
+		override fun setColorFilter(colorFilter: ColorFilter?) {
+			tilePaint.colorFilter = colorFilter
+			letterPaint.colorFilter = colorFilter
+		}
+		
+		override fun getOpacity(): Int = PixelFormat.TRANSLUCENT
+	}
 }
